The department toolbar keeps its entries in two separate lists. One list gives each view the shared click listener, and a switch on the view id decides what a tap opens. Adding or moving an entry means editing both lists. A view that gets the listener but no case quietly goes to the generic function opener, and the three organisation entries repeat the same two lines. I want each entry declared once, next to what it opens. Every tap must behave exactly as it does today, including the review entry and the accounting permission check.

Today the constructor inflates the layout and builds one anonymous OnClickListener whose onClick switches on v.getId(). It then looks up nine views one by one and gives each the listener. The switch has eight cases. The ninth registered view, wdt_tv_review, has no case and reaches the default branch, which calls MyUtils.clickOpenFunction(getClass(), v). Which entries exist therefore lives in the findViewById calls, and what each one does lives in the switch. Nothing ties the two lists together.

That split is the weakness. Adding an entry to the layout means a registration line at the bottom and a case at the top. Forgetting the case still compiles and still responds to taps, just through the generic opener, so the mistake is easy to miss. The three ActOrgs entries (shop buy log, shop buy lib, health certificate) each repeat the setDpm-then-start pair and differ only in the title resource. Every plain entry also repeats the startActivity(new Intent(...)) line, sometimes with the constructor's context and sometimes with getContext().

I want a single registration step per entry that takes the view id and the action together. The shared listener then only looks up the action for the clicked id. I will keep the actions in an android.util.SparseArray<Runnable> keyed by view id. That is the platform's natural int-keyed map, so it needs one new import and nothing outside the platform. A small addEntry(viewId, action) helper finds the view, sets the shared listener, stores the action when there is one, and returns the view. Returning the view lets vHr still be captured in its field, which setDpm needs for hiding the HR entry.

I considered keeping the switch and only moving the findViewById calls into a loop over an id array. That still leaves two lists that have to agree, just closer together. It fixes nothing about a forgotten case. I also considered putting the actions in view tags, but that spreads state across the views for no gain over a map held by the widget itself. Lambdas would be shorter, but the file is written with anonymous classes throughout. I stay with anonymous Runnables.

The review entry needs care. I register it with a null action. The listener then finds nothing in the map and makes the same MyUtils.clickOpenFunction(getClass(), v) call as before. That call sits inside the anonymous listener, so getClass() is the listener's own class, not WdDpmTools. To keep that value the same, the listener stays the first anonymous class written in the file. All the new Runnables come after it, either later in the constructor or in helper methods below the constructor. Anonymous classes are probably numbered in source order, so the listener should keep its class. Whatever clickOpenFunction does with that class still has to be checked, and it should keep receiving the same one.

The listener has to exist before any addEntry call, because addEntry hands it to each view. It moves from a local variable l into a final field _listener that is assigned first thing after inflation. The map is a field with an initializer, so it is ready before the constructor body runs. The listener body collapses to a lookup: if an action is found, it runs; otherwise the generic opener runs.

For the organisation entries, a helper openOrgs(titleRes) returns a Runnable that calls ActOrgs.setDpm(_dpm, titleRes) and then opens ActOrgs. The call order is the same as today, so the new activity still finds the department already set. A tiny open(cls) helper starts an activity with getContext(). checkPermOpen uses that helper too, so its permitted branch does the same thing through one path. Switching the remaining entries from the constructor parameter context to getContext() changes nothing, because a View's getContext() returns the context it was constructed with.

The accounting entry keeps its two steps in order: ActAccounting.setDpm(_dpm), then checkPermOpen(4, R.string.hr_perm_finance, ActAccounting.class). The department is still set even when the no-permission dialog is shown. The supplier entry still opens ActSupplier without passing any department. The HR, supply-out and sample entries each call their own static setDpm and then open their activity. I carry the explanatory comments from the old cases over to the matching actions so they stay accurate.

Every action still reads _dpm when it runs, not when it is registered. So the rule that setDpm must be called before the user taps still holds, and setDpm itself stays untouched. Callers create the widget from the layout and then call wdt.setDpm((DpmDO) orgDO). That sequence keeps working, since nothing public changes: setDpm keeps its signature and the constructor keeps its parameters. The header comment talks about the switch and about the review entry falling to the default branch. I will reword it to describe registration and the generic opener. The comment about vHr being assigned in the constructor still holds and moves next to the new registration.

Two examples. A tap on wdt_tv_shop_buy_lib today enters the matching case, calls ActOrgs.setDpm(_dpm, R.string.shop_buy_lib) and starts ActOrgs. Afterwards the listener finds the Runnable from openOrgs(R.string.shop_buy_lib) under that id, and it makes the same call and starts the same activity. A tap on wdt_tv_review today matches no case and calls clickOpenFunction with the listener class and the view. Afterwards the lookup returns null, because that entry was registered with a null action, and the listener makes the identical call.

I also keep the registration order the same as the current setOnClickListener sequence: HR, review, sample, ingredients, supply out, the two shop entries, accounting, health certificate. Order has no visible effect, but keeping it makes the new version easy to compare with the old one.

A test should check that all nine views end up with a click listener. It should check that a tap on each of the eight action entries starts the expected activity, and that the entries which pass a department pass the one last given to setDpm. Accounting without permission 4 should show the no-permission dialog while ActAccounting still holds the department. A tap on review should reach clickOpenFunction with the same class argument as before.

One edge case needs no code, only attention. If a future entry is registered twice with the same id, the later action replaces the earlier one in the map. With the switch, a duplicate case label would not compile. Each id is registered exactly once here, so this is only a note for later additions, not something to guard against.

@@ -1,15 +1,17 @@
 /*
- * Toolbar of department tools, inflated from wd_dpm_tools. One shared click listener dispatches by
- * view id. Most entries pass the current DpmDO to the target activity's static setDpm and then
- * start that activity. Accounting also needs permission 4, and the review entry falls to the
- * default branch. setDpm must be called before the user taps, because every branch reads _dpm at
- * click time.
+ * Toolbar of department tools, inflated from wd_dpm_tools. Each entry is registered once together
+ * with the action it opens, and one shared click listener looks that action up by view id. Most
+ * entries pass the current DpmDO to the target activity's static setDpm and then start that
+ * activity. Accounting also needs permission 4, and the review entry has no action and goes to the
+ * generic function opener. setDpm must be called before the user taps, because every action reads
+ * _dpm at click time.
  */
 package com.seldevan.manage.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 public final class WdDpmTools extends LinearLayout {
 	private DpmDO _dpm;
 	private View vHr;
+	/** What a click on each registered view id opens. Ids without an entry use the generic opener. */
+	private final SparseArray<Runnable> _actions = new SparseArray<Runnable>();
+	private final OnClickListener _listener;
 
 	/**
 	 * When the department is the main one and the user's job value is above 1, the HR entry is
@@ -45,68 +50,94 @@
 		// Inflates into this layout with attachToRoot true, so findViewById below searches the
 		// inflated children.
 		LayoutInflater.from(context).inflate(R.layout.wd_dpm_tools, this, true);
-		OnClickListener l = new OnClickListener() {
+		// The listener must exist before any entry is registered, because addEntry hands it out.
+		_listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.wdt_tv_shop_buy_log:
-					// setDpm must run before startActivity so the new activity can read the
-					// department. The three ActOrgs entries differ only by the title resource
-					// passed here.
-					ActOrgs.setDpm(_dpm, R.string.shop_buy_log);
-					context.startActivity(new Intent(context, ActOrgs.class));
-					break;
-				case R.id.wdt_tv_shop_buy_lib:
-					ActOrgs.setDpm(_dpm, R.string.shop_buy_lib);
-					context.startActivity(new Intent(context, ActOrgs.class));
-					break;
-				case R.id.wdt_tv_accounting:
-					// The department is set even when the permission check below then shows the
-					// no-permission dialog instead.
-					ActAccounting.setDpm(_dpm);
-					checkPermOpen(4, R.string.hr_perm_finance, ActAccounting.class);
-					break;
-				case R.id.wdt_tv_ingredients:
-					// Unlike the other entries, the supplier screen is started without any
-					// department being passed.
-					context.startActivity(new Intent(getContext(), ActSupplier.class));
-					break;
-				case R.id.wdt_tv_supply_out:
-					ActSupplierOut.setDpm(_dpm);
-					context.startActivity(new Intent(getContext(), ActSupplierOut.class));
-					break;
-				case R.id.wdt_tv_hr:
-					ActHr.setDpm(_dpm);
-					context.startActivity(new Intent(getContext(), ActHr.class));
-					break;
-				case R.id.wdt_tv_health_certificate:
-					ActOrgs.setDpm(_dpm, R.string.health_certificate_title);
-					context.startActivity(new Intent(context, ActOrgs.class));
-					break;
-				case R.id.wdt_tv_sample:
-					ActSampleDpm.setDpm(_dpm);
-					context.startActivity(new Intent(getContext(), ActSampleDpm.class));
-					break;
-				// Of the registered views, only wdt_tv_review has no case and reaches this branch.
-				default:
+				Runnable action = _actions.get(v.getId());
+				if (action != null) {
+					action.run();
+				} else {
+					// Views registered without an action, currently only wdt_tv_review, go to the
+					// generic opener. getClass() here is this listener's class.
 					MyUtils.clickOpenFunction(getClass(), v);
-					break;
 				}
 			}
 		};
 		// vHr is kept in a field so setDpm can hide it later. It is assigned here, so setDpm is
 		// only usable after construction.
-		vHr = findViewById(R.id.wdt_tv_hr);
-		vHr.setOnClickListener(l);
-		findViewById(R.id.wdt_tv_review).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_sample).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_ingredients).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_supply_out).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_shop_buy_log).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_shop_buy_lib).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_accounting).setOnClickListener(l);
-		findViewById(R.id.wdt_tv_health_certificate).setOnClickListener(l);
+		vHr = addEntry(R.id.wdt_tv_hr, new Runnable() {
+			@Override
+			public void run() {
+				ActHr.setDpm(_dpm);
+				open(ActHr.class);
+			}
+		});
+		addEntry(R.id.wdt_tv_review, null);
+		addEntry(R.id.wdt_tv_sample, new Runnable() {
+			@Override
+			public void run() {
+				ActSampleDpm.setDpm(_dpm);
+				open(ActSampleDpm.class);
+			}
+		});
+		addEntry(R.id.wdt_tv_ingredients, new Runnable() {
+			@Override
+			public void run() {
+				// Unlike the other entries, the supplier screen is started without any
+				// department being passed.
+				open(ActSupplier.class);
+			}
+		});
+		addEntry(R.id.wdt_tv_supply_out, new Runnable() {
+			@Override
+			public void run() {
+				ActSupplierOut.setDpm(_dpm);
+				open(ActSupplierOut.class);
+			}
+		});
+		addEntry(R.id.wdt_tv_shop_buy_log, openOrgs(R.string.shop_buy_log));
+		addEntry(R.id.wdt_tv_shop_buy_lib, openOrgs(R.string.shop_buy_lib));
+		addEntry(R.id.wdt_tv_accounting, new Runnable() {
+			@Override
+			public void run() {
+				// The department is set even when the permission check below then shows the
+				// no-permission dialog instead.
+				ActAccounting.setDpm(_dpm);
+				checkPermOpen(4, R.string.hr_perm_finance, ActAccounting.class);
+			}
+		});
+		addEntry(R.id.wdt_tv_health_certificate, openOrgs(R.string.health_certificate_title));
+	}
+
+	/**
+	 * Gives viewId the shared click listener and remembers what a click on it opens. A null action
+	 * leaves the view to the generic opener in the listener.
+	 */
+	private View addEntry(int viewId, Runnable action) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(_listener);
+		if (action != null) {
+			_actions.put(viewId, action);
+		}
+		return view;
+	}
+
+	/** Action shared by the ActOrgs entries, which differ only by the title resource. */
+	private Runnable openOrgs(final int titleRes) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// setDpm must run before the activity starts so it can read the department.
+				ActOrgs.setDpm(_dpm, titleRes);
+				open(ActOrgs.class);
+			}
+		};
+	}
+
+	private void open(Class<?> cls) {
+		getContext().startActivity(new Intent(getContext(), cls));
 	}
 
 	/**
@@ -115,7 +146,7 @@
 	 */
 	private void checkPermOpen(int perm, int residPerm, Class<?> cls) {
 		if (MainDO.getIns().hasPerm(perm)) {
-			getContext().startActivity(new Intent(getContext(), cls));
+			open(cls);
 		} else {
 			com.seldevan.common.util.MyUtils.showDialogNoPerm(getContext(), residPerm);
 		}
